The weekly-report test fires the Sunday alarm while the shifted local clock still reads Wednesday 10:00. The report is therefore built on a Wednesday, and the "next week" alarm it checks falls on the following Wednesday at 11:05. Nothing in the test shows that the rescheduled alarm lands on a Sunday. The "reported today already" check is also exercised on a Wednesday rather than on the Sunday the report belongs to.

The test should let the alarm go off at the time it was set for. It should then pin down that the follow-up alarm is on the next Sunday at 11:05.

Today `sundayAlarmPostsWeeklyReportAndSetsNextWeek` calls `localNow(Calendar.WEDNESDAY, 10, 0)`, writes two use rows and schedules the alarm. It checks that the alarm is at `at1105(4)`, the coming Sunday, and then fires it at once. The zone is never touched between scheduling and firing, so the receiver runs while local time still reads Wednesday 10:00:30. After firing, the test asserts `at1105(7)`, and its own comment says this is "seven days after the local today". That instant is next Wednesday at 11:05, not a Sunday. The test accepts a Wednesday alarm as "next week". That is the opposite of what the test name promises, and the receiver is never run on the day it is meant for.

The clock has to move forward to the alarm's own time before `fireAlarm`. `localNow` cannot do this. It measures from the real UTC date and goes forward 0 to 6 days to the wanted weekday, so `localNow(SUNDAY, ...)` does not always give the Sunday after the chosen Wednesday. Suppose the real date is a Thursday. `localNow(WEDNESDAY, 10, 0)` goes forward (4 − 5 + 7) % 7 = 6 days. `localNow(SUNDAY, 11, 5)` would go forward (1 − 5 + 7) % 7 = 3 days, which is three days before that Wednesday. The row written as "today" would then lie in the future. What I need is a move measured from the current shifted reading.

So I split `localNow` into two parts. It keeps computing the weekday gap from the real date. The shared tail moves into `setLocal`: it adds the days, sets hour and minute with seconds at 30, computes the offset and installs the zone. A new `localLater(days, hour, minute)` starts from `now + offset`, the current local reading, and goes through the same tail. `localNow` keeps its name, signature and behaviour, so the other two tests are unaffected. Both callers pass in the same `now` they read, so the offset still equals the gap between the wanted reading and one clock read, exactly as before. The old comments about the 0-to-6 day move, the seconds set to 30 and the offset move along with the code they describe.

In the test, `localLater(4, 11, 5)` comes right before `fireAlarm`, so local time reads Sunday 11:05:30, just past the trigger. The rows written on Wednesday are then 4 days old (use(0)) and 11 days old (use(7)). The first falls within days 0-6 and the second within days 7-13. The totals stay 4000 s against 2000 s, and the text stays "过去一周共使用1.1小时,比上周增加100.00%,". This holds if the receiver probably builds its lists the way `getNotifyLists` does in `weekOnWeekText`.

After firing, `at1105(7)` now means the Sunday a week later at 11:05, and it still matches whatever the receiver schedules, since today's 11:05 has passed. I also read the returned trigger time through a default-zone `Calendar` and assert `Calendar.SUNDAY`, so the weekday is pinned directly and not only through the helper.

I considered asserting that the new trigger is exactly seven days of real time after `alarm.triggerAtTime`, but that would be wrong. The clock moves by swapping the zone, not by advancing real time. The offset grows by about four days and 65 minutes, so the two instants are not a week apart in real milliseconds. Only readings in the current zone are meaningful, which is why `at1105` and the weekday check both work in that frame.

The last part of the test, a second `setSundayAlarm` that must leave no alarm, now runs on the same Sunday as the report. That is the case "reported today already" describes. The previous run on a Wednesday probably passed for the same reason, a stored report date equal to today. Now it exercises that rule on a Sunday, where it matters, because `alarmTimeOnSundayAndSaturday` shows that a Sunday at or after 11:05 otherwise reports at once. I update that comment, the comment about the alarm set after firing, and the header's description of how the clock is moved, so none of them describe the old Wednesday behaviour.

Edge cases: the offset can now reach about 11 days, which still fits comfortably in an int and which `SimpleTimeZone` takes as a fixed raw offset with no daylight rules. Between the two clock reads only milliseconds pass. With seconds set to 30, local time cannot fall back before 11:05:00 or run past the minute.

@@ -2,8 +2,9 @@
  * Robolectric tests of NotifyUseData's weekly report: the Sunday time it computes, the alarm it
  * schedules, the notification it posts when that alarm fires, and the week-on-week text built from
  * daily use rows. The wall clock is not moved; instead the default time zone is swapped, and
- * localNow picks the offset that makes local time read the wanted weekday and hour. at1105 works
- * out expected instants in that same shifted frame. Use rows are written to the app's database
+ * localNow picks the offset that makes local time read the wanted weekday and hour. localLater
+ * moves that reading on by whole days, so a fired alarm finds the clock at its own time. at1105
+ * works out expected instants in that same shifted frame. Use rows are written to the app's database
  * through use, and the singleton is cleared before each test, so no earlier instance carries over.
  */
 package com.android.eyeshield.liet;
@@ -74,7 +75,23 @@
         c.setTimeInMillis(now);
         // Moves forward 0 to 6 days to the wanted weekday: from a Wednesday (4) to a Sunday (1) it
         // adds (1 − 4 + 7) % 7 = 4.
-        c.add(Calendar.DAY_OF_MONTH, (weekday - c.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        setLocal(now, c, (weekday - c.get(Calendar.DAY_OF_WEEK) + 7) % 7, hour, minute);
+    }
+
+    /**
+     * Makes the local clock read the given number of days after the local today, at the given time;
+     * unlike localNow it starts from the current shifted reading, not from the real date.
+     */
+    private void localLater(int days, int hour, int minute) {
+        long now = System.currentTimeMillis();
+        Calendar c = Calendar.getInstance(UTC);
+        c.setTimeInMillis(now + offset);
+        setLocal(now, c, days, hour, minute);
+    }
+
+    /** Moves c, a reading of now, on by days to the given time and sets the zone that shows it. */
+    private void setLocal(long now, Calendar c, int days, int hour, int minute) {
+        c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         // Seconds are set to 30, so a local time of 11:05 is already past 11:05:00.
@@ -141,6 +158,10 @@
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertNull(report());
 
+        // The alarm goes off on Sunday, so the local clock is moved on to that Sunday at 11:05:30
+        // before it fires; the rows written on Wednesday are then 4 and 11 days old, still this
+        // week and last week, so the text below is unchanged.
+        localLater(4, 11, 5);
         alarms().fireAlarm(alarm);
         // fireAlarm sends the broadcast; running the main looper lets the receiver post
         // notification 111.
@@ -150,11 +171,16 @@
         assertEquals("过去一周共使用1.1小时,比上周增加100.00%,", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(UseTimeActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        // After firing, exactly one alarm is set, at 11:05 seven days after the local today.
+        // After firing, exactly one alarm is set, at 11:05 seven days after the local today, which
+        // is the next Sunday.
         assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(at1105(7), alarms().getNextScheduledAlarm().triggerAtTime);
-
-        // Reported today already: no further alarm.
+        long next = alarms().getNextScheduledAlarm().triggerAtTime;
+        assertEquals(at1105(7), next);
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(next);
+        assertEquals(Calendar.SUNDAY, local.get(Calendar.DAY_OF_WEEK));
+
+        // Reported on this Sunday already: a second call the same day sets no further alarm.
         NotifyUseData.getInstance(app).setSundayAlarm(app);
         // getNextScheduledAlarm above removed the alarm it returned, so null here shows that the
         // second call set no new one.
